Alert groups can be written out as a saved line of id, name, state and the can-set flag. Nothing reads such a line back. Every place that restores groups has to split the text itself and decide what a bad line means. It also has to cope with a name that contains the separator, since the line has no escaping. We want to rebuild a group from its saved line, and to apply a saved line's on/off and can-set flags to the matching child group. The written format must not change, and malformed lines must be rejected rather than guessed.

Today the class can describe itself as a saved line, but it has no inverse. getSaveString concatenates groupId, groupName, state and mCanSet with a "|" between each. It adds no escaping of any kind, and its own comment admits that a "|" inside the name produces an extra field. For a plain group the result is "yw|财经|true|true". The group is built from the constant code and display name, with both flags set.

Because there is no reader, whoever loads these lines has to take them apart. A naive split on the separator is the obvious way to do that. It works for the built-in names, but any name holding a pipe breaks it. The fields after the id shift one place, and the state flag ends up holding part of the name.

I cannot fix this by escaping the pipe when writing. The saved line is a stored format. Lines already written by getSaveString have to keep loading, and any other reader of those lines must keep seeing the same text. So the writer's output stays byte for byte the same. The tolerance for odd names has to live in the reader.

The shape of the line makes that possible. The id is a short code such as "yw" or "ts" and has no pipe in it. The last two fields are always the text form of a boolean. So I locate the first separator with indexOf and the last one with lastIndexOf. I find the one before it with lastIndexOf starting at last - 1. Everything between the first and that middle separator is the name, whatever it contains. Reading the line from both ends this way takes the id from the left and the two flags from the right. The only assumption is the one the constants already meet: the id contains no separator.

Take "yw|财经|true|true" through the new parser. The first separator sits at index 2, the last at 10, and the middle one at 5. The id is "yw", the name is the substring from 3 to 5, "财经", and both flags read "true". A line such as "x|a|b|true|false" comes from a group named "a|b". A split would give five fields and misread "b" as the state. The new parser finds the separators at 1, 5 and 10 and returns name "a|b", state true and mCanSet false.

Malformed input has to be rejected, not guessed. I pick that over Boolean.parseBoolean on purpose. parseBoolean would turn any stray text into false and quietly switch a group off. Instead a small private helper accepts exactly "true" and "false" and returns null for anything else. Those are the only two strings that concatenating a boolean can produce, so a line written by getSaveString always passes. The parser then returns null in several cases. One is when either flag is not one of those words. Another is when the first separator is at position 0, which means the id is empty. The last is when there are fewer than three separators, because middle is then not past first. "x|n|true" therefore gives null rather than a group with a made-up mCanSet. An empty name, as in "x||true|true", is still accepted with groupName "". The writer can produce that line, so the reader should take it back. A null line also gives null instead of throwing. Returning null matches how a caller probably wants to skip a bad entry and keep the rest.

The parsed group is built through the existing four-argument constructor. So it gets the same treatment as a group from id and name: all three counts start at 0 and the child list is empty. The saved line never carried counts or children, so nothing is lost. The comment on the record counts says they are 0 unless a response or a setter supplies them. That stays true, and I add a sentence so nobody expects the saved line to restore them.

The second half of the need is restoring flags onto groups that already exist. In the sync callback, a child group from the server is matched by its groupId against an older item, and that item's state is copied over. Restoring from saved text is the same step. So I add a lookup of a direct child by groupId, and a method that parses a saved line, finds the matching direct child and copies state and mCanSet onto it. The child keeps its own groupName and counts. The name and counts most likely came from the server more recently than the saved line, so overwriting them would be wrong. The method returns false when the line does not parse or no child has that id, which lets the caller tell a restore from a miss.

The lookup stays one level deep on purpose. closeSubItems and openSubItems only touch direct children, and the comment on mVtSubGroups says so. Restoring should follow the same rule, or a nested group with a clashing id could be changed by accident. The lookup compares with id.equals(sub.groupId), so a child with a null id is skipped rather than causing a failure. A null id passed in returns null at once. When two children share an id, the first in list order wins, the same order the open and close loops walk.

I also give the separator a name, SAVE_SEPARATOR, and use it both in getSaveString and in the parser. That keeps the writer and the reader from drifting apart. The constant is private, and the concatenation yields exactly the same string as before. The public group constants, the fields and the existing constructors are untouched. So the code that builds groups with the four-argument constructor, writes groupId and mCanSet, and concatenates save strings with commas keeps compiling and producing the same values.

The comments change with the code. The class header now says a saved line can be read back into a group or used to restore a child's flags. The mVtSubGroups comment mentions that restoring also reaches only direct children. The getSaveString comment still warns that a pipe in the name adds a field in the written text. It now adds that reading back keeps such a name whole, as long as the id has no pipe.

A test should pin down the round trip. Each built-in pair, such as "ts" with "提示" and mCanSet false, should come back from its own save string with equal id, name and both flags, and with zero counts. It should cover a name with one or more pipes and an empty name. It should check that three-field lines, a leading pipe, and flag text such as "TRUE" or "1" give null. It should check that restoring onto a parent with children "yw" and "gg" changes only the matching child's flags, keeps its name and counts, and returns false for an unknown id. Finally it should confirm that getSaveString still returns "yw|财经|true|true" for the example in its comment.

@@ -3,7 +3,8 @@
  * copies its id, name and the all, top and unread counts, or built directly from an id and a name
  * with all counts at zero. A group holds a list of child groups whose state flags can be switched
  * on or off together. getSaveString turns a group into a pipe-separated line of id, name, state
- * and mCanSet. The counts are not part of that line.
+ * and mCanSet. The counts are not part of that line. Such a line can be read back into a group, or
+ * used to restore the state and mCanSet flags of the matching child group.
  */
 package cn.galvizo.data.ystock;
 
@@ -31,6 +32,11 @@
 	
 	public static final String GROUP_WARING_TBTS = "ts";
 	public static final String GROUP_WARING_TBTS_NAME = "提示";
+	
+	/**
+	 * Separator between the fields of a saved line.
+	 */
+	private static final String SAVE_SEPARATOR = "|";
 	
 	public String groupId;
 	public String groupName;
@@ -40,14 +46,14 @@
 
 	/**
 	 * Child groups, created empty; the open and close methods change only these direct children,
-	 * not their own children.
+	 * not their own children. Restoring flags from a saved line also looks only at direct children.
 	 */
 	public List<WaringGroupItem> mVtSubGroups = new ArrayList<WaringGroupItem>();
 
 	
 	/**
 	 * Record counts shown for the group; all three are 0 unless a WaringGroupResponse or a setter
-	 * supplies them.
+	 * supplies them. A group read back from a saved line also starts at 0, as the line has no counts.
 	 */
 	public int recordCount_top,recordCount_unread,recordCount_all;
 	
@@ -82,6 +88,45 @@
 		mCanSet = can_set;
 	}
 
+	/**
+	 * Reads a line written by getSaveString back into a group. The id is taken up to the first
+	 * separator and the two flags from the last two fields, so a name holding '|' stays whole.
+	 * Returns null when the line has fewer than four fields, an empty id, or a flag that is not
+	 * exactly "true" or "false".
+	 */
+	public static WaringGroupItem fromSaveString(String line) {
+		if (line == null) {
+			return null;
+		}
+		int first = line.indexOf(SAVE_SEPARATOR);
+		int last = line.lastIndexOf(SAVE_SEPARATOR);
+		if (first <= 0 || last <= first) {
+			return null;
+		}
+		int middle = line.lastIndexOf(SAVE_SEPARATOR, last - 1);
+		if (middle <= first) {
+			return null;
+		}
+		Boolean flag = parseFlag(line.substring(middle + 1, last));
+		Boolean canSet = parseFlag(line.substring(last + 1));
+		if (flag == null || canSet == null) {
+			return null;
+		}
+		String id = line.substring(0, first);
+		String name = line.substring(first + 1, middle);
+		return new WaringGroupItem(id, name, flag.booleanValue(), canSet.booleanValue());
+	}
+
+	private static Boolean parseFlag(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void closeSubItems() {
 		for (int i=0;i<mVtSubGroups.size();i++) {
 			mVtSubGroups.get(i).state = false;
@@ -94,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first direct child whose groupId equals id, or null when there is none.
+	 */
+	public WaringGroupItem findSubGroup(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i=0;i<mVtSubGroups.size();i++) {
+			WaringGroupItem sub = mVtSubGroups.get(i);
+			if (id.equals(sub.groupId)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies state and mCanSet from a saved line onto the direct child with the same id. The
+	 * child keeps its own name and counts. Returns false if the line does not parse or no child
+	 * has that id.
+	 */
+	public boolean restoreSubGroupState(String line) {
+		WaringGroupItem saved = fromSaveString(line);
+		if (saved == null) {
+			return false;
+		}
+		WaringGroupItem sub = findSubGroup(saved.groupId);
+		if (sub == null) {
+			return false;
+		}
+		sub.state = saved.state;
+		sub.mCanSet = saved.mCanSet;
+		return true;
+	}
+
 	public int getRecordCount_all() {
 		return recordCount_all;
 	}
@@ -120,10 +200,11 @@
 	
 	/**
 	 * Example: id "yw", name "财经", both flags true gives "yw|财经|true|true". There is no escaping,
-	 * so a '|' inside the name adds an extra field.
+	 * so a '|' inside the name adds an extra field. fromSaveString still reads such a name back
+	 * whole, as long as the id itself holds no '|'.
 	 */
 	public String getSaveString(){
-		String tmp =  groupId +"|"+groupName+"|"+state+"|"+mCanSet;
+		String tmp =  groupId +SAVE_SEPARATOR+groupName+SAVE_SEPARATOR+state+SAVE_SEPARATOR+mCanSet;
 		
 		return tmp;
 	}
